Restoring a rewrite selection from a Parcel fails completely when its stored formality or tone is a constant that the running build no longer declares, as can happen with state kept across an app update. One stale enum name throws out of the read and takes the markdown setting and all the other switches with it. In that case the affected formality or tone should come back as the value a new selection starts with, and everything else should be restored as written. The Parcel layout must not change, and any other read failure must still surface.

The Parcel constructor reads its fields one after another with `in.readValue(cl)`. For the booleans this is harmless, because a boxed Boolean always reads back. The formality and the tone are different: the comment on the write side says that enum values pass through `writeValue` as Serializable objects, so each of them travels as a small Java serialization payload.

Java serialization stores an enum by the name of its constant. On reading, the name is looked up in the enum as the running build declares it. If the constant has been renamed or removed since the Parcel was filled, deserialization throws `InvalidObjectException`, and Parcel rethrows it wrapped in a `RuntimeException`. The constructor has no handling for that, so the exception leaves it and no selection is created at all.

Writer and reader are usually the same build, which is why this is easy to miss. They can differ when saved state outlives an app update, or when two processes run different builds of the code. I cannot say how often that happens here, but these two enums describe product choices, which is the sort of list that probably gets revised. I also know that `RewriteMessageInfo` reads its current parameters with `in.readValue(loader)`, so the failure probably spoils the restore of that enclosing object as well.

Suppose a Parcel holds markdown true, a formality that still exists, a tone constant called `Casual` that has since been dropped, and `improve` true. I use `Casual` purely as an illustration. Under the present lines, markdown and formality are read, then the tone read throws, and `improve` is never reached. Under the new lines the tone becomes `Unknown`, the first declared tone, and the constructor goes on to read `improve` as true.

As a second input, take a selection that was built with `initialize` false, so that both enum fields are null. Present lines: `readValue` returns null for each, the cast accepts it, and the fields are null. New lines: no exception is raised, so the same null is passed through. The fallback must not be used here, because null is a legitimate written value and the constructor comment promises that it survives.

For the replacement value I want the one the initializing constructor already uses, `values()[0]` of each enum. Inventing a different fallback would give the class two ideas of a neutral choice. Leaving the field null would be worse, since null already means a selection created without initialization, and code that works with an initialized selection probably does not expect it. To stop the two uses drifting apart, I keep each default in one private constant and let both the initializing constructor and the Parcel constructor refer to it. The constructor still assigns exactly the same values as before.

The obvious alternative is to write the constant's name as a plain string and look it up on reading. That makes for a tidier lookup, but it changes what goes into the Parcel. State already held in the present form would need a second reading path, and an older build could not cast a string to its enum type. It would also not help with existing payloads, whose decoding would still throw. Handling the failure at the point of reading leaves the layout alone and covers those payloads too.

Catching every `RuntimeException` would be too generous. A damaged Parcel or a class that cannot be loaded is a different problem, and quietly replacing it with a default would hide it. So the helper looks at the cause: only when it is an `InvalidObjectException`, the signal for an undeclared constant, does it return the fallback. Anything else is rethrown as the same exception object. The casts to the two enum types stay in the constructor, outside the guarded read, so a value of the wrong type still ends in a `ClassCastException`.

Carrying on after a failed read is only safe if the Parcel is positioned at the next field. It is, because Parcel copies the whole serialized byte array out before it starts to decode it. By the time the constant lookup fails, the payload has been consumed, and the following `readValue` begins at the next entry. That is what makes per-field recovery possible, and it deserves a comment, since a reader would rightly ask about it.

The two enum fields are handled independently. If only the formality is stale, the tone keeps its written constant, and the other way round. If both are stale, both take their defaults and the booleans still come through. The markdown flag and the switches keep their direct reads, because they have no set of names that could go out of date.

Some comments have to move with the behaviour. The Parcel constructor's comment should say what happens to an undeclared constant as well as to null. The one on the initializing constructor should point to the shared defaults instead of `values()[0]`. The write-side comment should mention that the constant travels by name, because that explains why renaming one matters, and the summary at the top should state the recovery rule.

A test should run against a real Parcel, because both the wrapped exception and the read position belong to the platform. One way is to marshal a selection, overwrite the tone's constant name in the bytes with an undeclared name of the same length, and unmarshal the result. It should check that the tone is `Unknown`, that the formality is unchanged, and that the booleans after it hold their written values, ideally with a mixed pattern so that a shifted position shows up. The same case for the formality, a round trip with both enums null, and a round trip with non-default declared constants complete the picture. A further check that an unrelated read failure still propagates would pin the narrow catch.

@@ -3,6 +3,10 @@
  * Android Parcel. The default constructor sets both enum fields to the first constant of their
  * enum, and the booleans start false. equals, hashCode and the Parcel round trip cover all nine
  * fields in the same order.
+ *
+ * A Parcel may come from a build that declared different enum constants. A formality or tone whose
+ * constant is not declared here is read back as the first constant of its enum, and the other
+ * fields keep their written values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +15,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class RewriteMessageParameterSelection implements Parcelable {
+    /**
+     * The formality of an initialized selection. It also stands in for a formality read from a
+     * Parcel whose constant this build does not declare.
+     */
+    private static final RewriteMessageFormalityType DEFAULT_FORMALITY_TYPE =
+        RewriteMessageFormalityType.values()[0];
+
+    /**
+     * The same for the tone. The first declared constant is Unknown.
+     */
+    private static final RewriteMessageToneType DEFAULT_TONE_TYPE =
+        RewriteMessageToneType.values()[0];
+
     /**
      * The booleans are primitives, so they are false after every constructor except the Parcel
      * one, including when initialize is false.
@@ -33,13 +51,13 @@
     }
     
     /**
-     * With initialize false, both enum fields stay null. With true, values()[0] picks the first
-     * declared constant, which for RewriteMessageToneType is Unknown.
+     * With initialize false, both enum fields stay null. With true, they take the shared defaults,
+     * which are the first declared constant of each enum.
      */
     public RewriteMessageParameterSelection(boolean initialize) {
         if (initialize) {
-            rewriteMessageFormalityType = RewriteMessageFormalityType.values()[0];
-            rewriteMessageToneType = RewriteMessageToneType.values()[0];
+            rewriteMessageFormalityType = DEFAULT_FORMALITY_TYPE;
+            rewriteMessageToneType = DEFAULT_TONE_TYPE;
         }
     }
 
@@ -95,13 +113,16 @@
     /**
      * The order must match writeToParcel. The booleans were written boxed, so readValue returns a
      * non-null Boolean and the unboxing cast succeeds. The enum fields come back null if null was
-     * written.
+     * written, and as their default if the written constant is not declared in this build. Each
+     * enum field falls back on its own, so one stale constant does not affect the other fields.
      */
     public RewriteMessageParameterSelection(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         isMarkdownEnabled = (Boolean) in.readValue(cl);
-        rewriteMessageFormalityType = (RewriteMessageFormalityType) in.readValue(cl);
-        rewriteMessageToneType = (RewriteMessageToneType) in.readValue(cl);
+        rewriteMessageFormalityType =
+            (RewriteMessageFormalityType) readEnumValue(in, cl, DEFAULT_FORMALITY_TYPE);
+        rewriteMessageToneType =
+            (RewriteMessageToneType) readEnumValue(in, cl, DEFAULT_TONE_TYPE);
         improve = (Boolean) in.readValue(cl);
         fixErrors = (Boolean) in.readValue(cl);
         format = (Boolean) in.readValue(cl);
@@ -111,8 +132,29 @@
     }
 
     /**
-     * Enum values pass through writeValue as Serializable objects, and the primitives are boxed to
-     * Boolean.
+     * Reads one enum field. A written null comes back as null, and a declared constant comes back
+     * as itself. Parcel reports a constant name that the enum does not declare as a
+     * RuntimeException caused by an InvalidObjectException. Only that case yields the fallback;
+     * every other failure is rethrown.
+     *
+     * Parcel copies the serialized bytes out before it decodes them, so after a fallback the next
+     * read still starts at the next field.
+     */
+    private static Object readEnumValue(Parcel in, ClassLoader cl, Enum<?> fallback) {
+        try {
+            return in.readValue(cl);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidObjectException) {
+                return fallback;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Enum values pass through writeValue as Serializable objects, which carry the constant by
+     * name, and the primitives are boxed to Boolean. Renaming or removing a constant therefore
+     * makes values written earlier fall back to the default when they are read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
